While a photo is still being taken, the camera screen accepts further shutter taps, so a second capture can silently replace the first and the progress indicator disappears while one is still running. During a retake, the done button also stays usable and can send the earlier picture. Only one capture should run at a time, with confirmation unavailable until it succeeds or fails.

Today takePhoto stops early only when imageCapture is null. Once the camera is set up, every call shows takePhotoProgress, builds a new timestamped file and calls takePicture, whether or not an earlier capture is still pending. Nothing in the function touches the shutter or the done button at the start. Both callbacks then set takePhotoProgress to GONE on their own account, as if theirs were the only capture in flight.

Take two taps at clock values 1000 and 1200. Under the present lines both go through, targeting photo_1000.jpg and photo_1200.jpg. When the first is saved, the indicator vanishes and doneButton appears although the second is still pending. The second then overwrites photoBase64 and the shown bitmap while the user is looking at the first, or its failure puts an error dialog over a perfectly good photo. With the new lines the tap at 1000 disables takePhotoButton, so the tap at 1200 does nothing and only photo_1000.jpg is requested.

The second case is a retake. After one successful capture doneButton is visible, and starting another capture does not change that. Tapping it before the new picture arrives most likely hands back the old one, since photoBase64 is replaced only in onImageSaved. Guarding the shutter alone would leave this open, so the done button has to be disabled for the same period. I disable it and do not hide it, because a failed retake should leave the earlier photo confirmable; hiding it would oblige onError to work out whether there was a photo to restore.

I considered a boolean field checked at the top of takePhoto. It would stop the second capture, but it would be one more piece of state to keep in step with the indicator, would give the user no sign that the tap is ignored, and would not cover the done button. Setting the indicator and the two enabled states together in one small helper keeps them from drifting apart. The helper is called with true before takePicture and with false in both callbacks. In onImageSaved that call comes after photoBase64 and the preview are updated, and the callbacks run on the main executor, so a confirming tap cannot slip in between. The remark in onError that the shutter stays visible needs rewording, because what now makes another attempt possible is that it is enabled again.

The early return in onError when the view is gone can stay as it is: there are no controls left to restore, and a newly inflated view should start with its buttons enabled, provided the layout does not say otherwise. A test should pin down that a second shutter tap during a capture starts nothing, that done does not react during a retake, and that after both a save and an error the two buttons respond again and the indicator is hidden. After a failed retake, done should still offer the earlier photo.

@@ -105,10 +105,22 @@
         return binding.root
     }
 
+    /**
+     * Keeps captures to one at a time: while one runs, the shutter starts no second one and the
+     * done button cannot hand back an earlier photo that is about to be replaced. Both respond
+     * again once the capture is saved or has failed.
+     */
+    private fun setCapturing(capturing: Boolean) {
+        binding.takePhotoProgress.visibility = if (capturing) View.VISIBLE else View.GONE
+        binding.takePhotoButton.isEnabled = !capturing
+        binding.doneButton.isEnabled = !capturing
+    }
+
     private fun takePhoto() {
         // Null until the camera is set up, so a tap before that does nothing.
         val imageCapture = imageCapture ?: return
-        binding.takePhotoProgress.visibility = View.VISIBLE
+        // Both callbacks below end this state.
+        setCapturing(true)
         // The timestamp gives each capture its own file name.
         val file = File(requireContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
         imageCapture.takePicture(
@@ -130,13 +142,15 @@
                     binding.resultImage.setImageBitmap(bitmap)
                     binding.resultImage.visibility = View.VISIBLE
                     binding.doneButton.visibility = View.VISIBLE
-                    binding.takePhotoProgress.visibility = View.GONE
+                    // Only now, with the new photo in place, may it be confirmed or retaken.
+                    setCapturing(false)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     if (!isAdded || view == null) return
-                    // The shutter stays visible, so another attempt is possible after the dialog.
-                    binding.takePhotoProgress.visibility = View.GONE
+                    // The shutter is enabled again, so another attempt is possible after the
+                    // dialog; a photo from an earlier capture can still be confirmed.
+                    setCapturing(false)
                     showOkDialog(
                         requireContext(),
                         message = exception.message ?: "",
